The search window tests only ever tap the first row, and only while the first scan is still running. A search window that always saved the generator set's address, or the first row's, no matter which row was tapped, would pass. So would one that ignored taps once the 15 s scan had ended, or that left a rescan running after moving on. Tapping a row should save that row's address and open the work window in each of these cases. The tests should pin this down so such regressions show up.

The search tests cover how rows are built, how repeats update a row, the 15 s scan window, rescanning from the label, and the back key. Row selection is covered by a single case, `tappingDeviceSavesAddressAndOpensWorkWindow`. It advertises only `host.device`, taps row 0 through `performItemClick` with position 0 and id 0, and then checks four things: `saved("ble_engine_addr")` equals `Host.ADDRESS`, the scan list is empty, the work window shows, and one GATT exists. This is the only path the tests exercise through the "tapping a row saves that address and moves on" promise in the header comment.

That leaves real gaps. With only one device present, the saved address and the tapped row's address are the same thing. An implementation that saved the first row, or always the generator set, would pass. The tap also happens while the first scan is running, roughly 0 ms into it. Nothing shows that a tap after the scan has stopped still moves on. Nothing shows that a tap during a rescan started from the label stops that rescan.

For the wrong-row case, I reuse the two-device setup from the first test. `host.device` shows as row 0 with "00:11:22:33:AA:BB", and the band, named "手环", shows as row 1 with "00:11:22:33:44:55". Then I tap row 1. Today nothing taps a row other than 0. If the window mistakenly saved row 0, the stored value would be "00:11:22:33:AA:BB", which is probably `Host.ADDRESS`, and no test would notice. The new case expects exactly "00:11:22:33:44:55". It also expects an empty scan list, the work window shown, and a single GATT, because moving on should connect only to the chosen address.

For the ended-scan case, I advertise `host.device`, let `idle(15000)` run out the scan, and assert that the scan list is empty first. This mirrors what the existing scan tests show at that point. Then I tap row 0 and expect the same four outcomes as the existing tap test. I am checking that the row handler does not depend on a scan being live.

For the rescan case, I let the first scan end and then tap `标签1`. The existing rescan test shows one scan callback afterwards, so I assert `scans().size()` is 1 before tapping row 0. After the tap, the scan list must be empty and the address saved. I then idle another 15000 ms so the rescan's timer comes due. The scan list must stay empty and the work window must still show. The stale timeout should not undo the move, even if it rewrites the label.

The tap itself is now written three more times, so I pull it into a small helper next to `row`. The helper builds the row view, calls `performItemClick`, and runs `idle(0)` so the posted work completes. The existing case used position 0 and id 0. The helper passes the index for both, so `tapRow(0)` makes exactly the same call as before. The existing test switches to `tapRow(0)` and keeps every assertion, so nothing is loosened.

I considered tapping row 1 inside the existing test instead. That would take away the plain single-device case, which is still worth keeping as the simplest path. I also considered a shared constant for the band address. That would only rename literals in the first test and is unrelated to selection.

I also considered asserting the label text after the stale timer in the rescan case. The search window is no longer the one showing at that point, and no existing line tells me what the label should say then. I therefore only assert what matters to the user: no scan and the work window in front.

The new cases rely only on `Host` members the file already uses: `advertise`, `adapter.getRemoteDevice`, `scans`, `gatts`, `shows`, `saved`, `tap`, `idle` and `ADDRESS`. They also use `shadowOf(band).setName`, as the first test does. No new imports are needed.

The header comment claims that tapping a row saves that address. I widen it to say the tapped row's address is saved, whether or not a scan is still running, so the comment matches what the tests now pin down. The back-key wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the device search window shown on first run: advertisements become rows with an icon, a
  * name and an address-plus-signal line, and repeats update a row instead of adding one. Each scan
- * stops after 15 s, tapping the label scans again, tapping a row saves that address and moves on,
- * and the back key asks before ending.
+ * stops after 15 s, tapping the label scans again, tapping any row saves that row's address and
+ * moves on (during a scan, during a rescan or after a scan has ended), and the back key asks before
+ * ending.
  */
 package com.dalnenor.engine;
 
@@ -45,6 +46,12 @@
     shown.add(((String[]) list().getAdapter().getItem(index))[0]);
     shown.addAll(Host.texts(list().getAdapter().getView(index, null, list())));
     return shown;
+  }
+
+  /** Taps a shown row the way a user would, then lets the posted work run. */
+  private static void tapRow(int index) {
+    list().performItemClick(list().getAdapter().getView(index, null, list()), index, index);
+    idle(0);
   }
 
   @Test
@@ -96,12 +103,55 @@
     Host host = new Host().start();
     host.advertise(host.device, -40);
     host.advertise(host.device, -45);
-    list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-    idle(0);
+    tapRow(0);
     assertEquals(Host.ADDRESS, saved("ble_engine_addr"));
     assertTrue(host.scans().isEmpty());
     assertTrue(host.shows(u5de5u4f5cu7a97u53e3.工作窗口));
     assertEquals(1, host.gatts().size());
+  }
+
+  @Test
+  public void tappingSecondDeviceSavesThatRowsAddress() {
+    Host host = new Host().start();
+    BluetoothDevice band = host.adapter.getRemoteDevice("00:11:22:33:44:55");
+    shadowOf(band).setName("手环");
+    host.advertise(host.device, -40);
+    host.advertise(band, -70);
+    // The saved address follows the tapped row, not the first row or the generator set.
+    tapRow(1);
+    assertEquals("00:11:22:33:44:55", saved("ble_engine_addr"));
+    assertTrue(host.scans().isEmpty());
+    assertTrue(host.shows(u5de5u4f5cu7a97u53e3.工作窗口));
+    assertEquals(1, host.gatts().size());
+  }
+
+  @Test
+  public void tappingDeviceAfterScanEndedStillMovesOn() {
+    Host host = new Host().start();
+    host.advertise(host.device, -40);
+    idle(15000);
+    assertTrue(host.scans().isEmpty());
+    tapRow(0);
+    assertEquals(Host.ADDRESS, saved("ble_engine_addr"));
+    assertTrue(host.scans().isEmpty());
+    assertTrue(host.shows(u5de5u4f5cu7a97u53e3.工作窗口));
+    assertEquals(1, host.gatts().size());
+  }
+
+  @Test
+  public void tappingDeviceDuringRescanStopsThatScan() {
+    Host host = new Host().start();
+    host.advertise(host.device, -40);
+    idle(15000);
+    tap(search().标签1);
+    assertEquals(1, host.scans().size());
+    tapRow(0);
+    assertEquals(Host.ADDRESS, saved("ble_engine_addr"));
+    assertTrue(host.scans().isEmpty());
+    // The rescan's 15 s timer coming due later neither restarts a scan nor leaves the work window.
+    idle(15000);
+    assertTrue(host.scans().isEmpty());
+    assertTrue(host.shows(u5de5u4f5cu7a97u53e3.工作窗口));
   }
 
   @Test
